When the meter list is shown as search results, nothing in a row shows why that meter matched. Every row looks the same as in the plain meter list, so in a long result list the user has to read each name to find the searched text. The search screen should be able to pass its keyword to the list and have every occurrence of it in each meter's name stand out in colour, ignoring case. A blank or missing keyword should leave names exactly as they are today. The plain meter list should behave as it does now.

The adapter is shared by two screens. One is the ordinary meter list and the other is the search form. Both call setMaterManager with a list and a meterClass. The search screen also calls it with an empty list to clear the results. In getView, the row's name goes straight into itemAmmeterName via setText. The analysis item, location, range and creation time go into the row widgets through setValue. The only per-row decisions are the type row's text, driven by the meter's own type string, and the visibility of the type and location rows. The adapter holds no state that relates to what the user searched for, so a search hit and a plain listing render the same.

What I want is an optional keyword held by the adapter. Each row's name is rendered with every case-insensitive occurrence of that keyword coloured. Without a keyword, or with a blank one, the name is passed through untouched. The plain list never sets a keyword, so it keeps rendering exactly as today.

I limit the highlight to the name. itemAmmeterName is a TextView, and setText accepts any CharSequence, so a SpannableString fits without touching anything else. The other fields go through setValue on the row widgets, and that method probably takes a plain String, so spans would be lost there or would not compile. The name is also what a user most likely searches by. The comment at the top of the class gets a sentence saying names can carry a highlight.

For the API I add a three-argument setMaterManager that takes the list, the class and the keyword. It stores all three before one notifyDataSetChanged. This follows the reasoning already written on the two-argument form: the values are stored before the redraw request so that every row drawn afterwards sees a consistent set. A search result arrives together with the keyword that produced it, so one call and one redraw is the natural shape. I also add setHighlightKeyword on its own, for a screen that wants to change or clear the keyword without replacing the list, and setHighlightColor so the colour is not locked in. The colour defaults to Color.RED. That is a constant from the platform, so I do not have to reach for a resource or a compat helper the file does not already use.

The existing two-argument setMaterManager keeps its signature and behaviour. Both calls the search screen makes today, including the one with an empty ArrayList, must compile and act as they do now. The open question is whether that form should clear a keyword set earlier. I leave the keyword alone there, because clearing it would be a hidden side effect of a method that says nothing about highlighting. Its doc comment now states that the keyword is left as it is. A screen that wants to drop the highlight passes null through the three-argument form or through setHighlightKeyword.

The keyword is normalised once when it is stored, not in every getView call. It is trimmed, and an empty result becomes null. Null then means "no highlight" everywhere, and highlight can bail out with a single null check. Trimming matters because a search box easily picks up a stray space, and " 总表" would otherwise match only names that contain that space.

For the matching I use String.regionMatches with ignoreCase true, stepping through the name. I considered lower-casing both strings and using indexOf. Lower-casing can change the length of a string in some locales, and then the indices found in the lowered copy no longer line up with the original text the span is set on. regionMatches compares in place against the original, so the span offsets are always right. After a match I jump past it, so matches never overlap and never produce overlapping spans.

The SpannableString is created lazily on the first match. When the name does not contain the keyword, highlight returns the original String, so a non-matching row costs nothing more than the scan. A null name is also returned as it is, and setText(null) behaves as the present line already does when getName returns null.

Recycling needs a thought. Rows are reused through the ViewHolder tag, so a TextView that showed a highlighted name may next be bound to a row without a match. setText replaces the whole text, spans included, so a recycled row cannot keep a stale highlight. Every getView still calls setText on the name, only now with the result of highlight.

Take a meter named "1号楼总表" and the keyword "总表". Today the row shows the name in its normal colour. With the change, the scan finds a match at index 3, and a ForegroundColorSpan covers indices 3 to 5, the last two characters. Take a second name "AB-ab" with the keyword " ab ". The keyword is trimmed to "ab". Matches are found at 0 and at 3, ignoring case, so both "AB" and "ab" are coloured and the dash is not. For "aaa" with keyword "aa", one span covers 0 to 2. The scan then stops, because 2 plus 2 exceeds the length 3.

Nothing else in getView changes. The type text, the location visibility and the meterClass rule for the type row run exactly as before, and getItem and getCount are untouched. The new imports are Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android platform the file already builds on. The search activity will probably switch to the three-argument call once it has a keyword in hand, but that belongs to that screen and is not part of this adapter.

A test should pin down several cases. A null, empty or whitespace-only keyword leaves the name as a plain String. Matching ignores case. Repeated occurrences each get their own span, and overlapping occurrences do not. A keyword longer than the name produces no span. Calling the two-argument setMaterManager after setting a keyword keeps the highlight, and the three-argument form with null clears it.

@@ -3,11 +3,16 @@
  * location, range and creation time. setMaterManager supplies the meter list and a meter class
  * together, and getView reads both. The type row's text depends on each meter's own type string,
  * while its visibility depends on the one class set for the whole list. Rows are recycled through
- * the ViewHolder tag.
+ * the ViewHolder tag. An optional search keyword is highlighted wherever it occurs in a row's
+ * name, ignoring case.
  */
 package com.dorroren.wispower_tongchen.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,14 @@
      * Applies to every row alike; only the value 1 shows the meter-type row.
      */
     private int meterClass;
+    /**
+     * Trimmed keyword to highlight in row names; null when nothing is highlighted.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour of the highlighted keyword; red unless changed.
+     */
+    private int highlightColor = Color.RED;
 
     public Ammeter_lv_Adapter(Context context){
         this.context = context;
@@ -43,11 +56,38 @@
 
     /**
      * Both values are stored before the redraw request, so every row drawn afterwards uses the new
-     * list together with the new class.
+     * list together with the new class. The highlight keyword is left as it is.
      */
     public void setMaterManager(List<AmmeterListResult.MaterManagersBean.MaterManagerBean> materManager,int meterClass){
         this.materManager = materManager;
         this.meterClass = meterClass;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Like the two-argument form, but also sets the keyword to highlight, so the new list, class
+     * and keyword all arrive with a single redraw. A null or blank keyword clears the highlight.
+     */
+    public void setMaterManager(List<AmmeterListResult.MaterManagersBean.MaterManagerBean> materManager,int meterClass,String keyword){
+        this.materManager = materManager;
+        this.meterClass = meterClass;
+        this.highlightKeyword = normalizeKeyword(keyword);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the keyword to highlight in row names and redraws. A null or blank keyword clears it.
+     */
+    public void setHighlightKeyword(String keyword){
+        this.highlightKeyword = normalizeKeyword(keyword);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for the highlighted keyword and redraws.
+     */
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
         this.notifyDataSetChanged();
     }
 
@@ -80,7 +120,8 @@
 
         }
 
-        viewHolder.itemAmmeterName.setText(materManager.get(position).getName());
+        // setText replaces any spans, so a recycled row never keeps an old highlight.
+        viewHolder.itemAmmeterName.setText(highlight(materManager.get(position).getName()));
         viewHolder.itemAmmeterAnalysis.setValue(materManager.get(position).getItemName());
         viewHolder.itemAmmeterPlace.setValue(materManager.get(position).getLocationName());
         viewHolder.itemAmmeterRange.setValue(materManager.get(position).getRangeName());
@@ -106,6 +147,43 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Trims the keyword and turns a blank one into null, which means no highlight.
+     */
+    private static String normalizeKeyword(String keyword){
+        if (keyword == null){
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Colours every occurrence of the highlight keyword in the text, ignoring case. Returns the
+     * text unchanged when there is no keyword, no text, or no match.
+     */
+    private CharSequence highlight(String text){
+        if (text == null || highlightKeyword == null){
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()){
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)){
+                if (spannable == null){
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
